On the major list screen, the date filter and the text search cancel each other out. Confirming a date range searches without the text in the search box, and pressing search drops the date range chosen before. Nobody can look up a vehicle within a period, although the screen offers both controls.

Every search should use the current search text together with the last confirmed date range, whichever control starts it. Since the range now stays in force, users also need to drop it without losing their text: a long press on the date filter entry should do that and briefly confirm it.

The screen has two ways to narrow the lists, and each acts as if the other did not exist. The popup listener builds a fresh QualityFeedBackReq, sets the start and end dates and passes it to all five fragments. The search button builds another fresh QualityFeedBackReq, sets only vinType and passes that on. The comments above both handlers say so outright: one request carries no text, the other no dates.

With values it looks like this. Say the box holds LSV123 and the user presses search: the fragments get a request with vinType LSV123 and no dates. The user then opens the popup and confirms 2024-03-01 to 2024-03-31. The fragments now get a request with those two dates and a vinType that is never set, while LSV123 still stands in the box. Pressing search again flips it back: the text is there and the dates are gone. No order of taps yields both.

What I want is one place that composes the request from everything currently in force. Both handlers then only record what changed and ask for a search. In the same example, the confirmation after typing LSV123 sends vinType LSV123 with 2024-03-01 and 2024-03-31, and a later press on search sends exactly the same three values. That place is a private method, searchAllTabs, which also absorbs the two identical runs of five searchEvent calls.

The text needs no state of its own. The search box already holds it, and the button reads it at the moment of the click, so searchAllTabs can read it in the same way. The alternative is to remember the last submitted text and combine the dates with that. I prefer the live box, because the lists then match what the user sees on screen. The consequence is that text typed but not yet submitted takes effect when a date range is confirmed, which I consider the expected result.

The dates do need to be remembered, since they reach the activity only as arguments of the popup listener. I could keep one long-lived QualityFeedBackReq in a field and overwrite parts of it, but the fragments receive that very object and probably hold on to it for later loads. Changing it behind their backs, or inheriting something a fragment writes into it, is a risk the present code avoids by creating a new request for every search. I keep that habit.

So I store the range as a small piece of behaviour: a private DateFilter interface with one method, applyTo, and a field holding the current one. The listener assigns a lambda that captures startDate and endDate and writes them into whatever request it is given. That keeps the pair together as one unit, so there is never a start from one confirmation and an end from another. It also adds no assumption about how the popup represents its dates, because the values go straight into the same two setters as today. My own interface rather than java.util.function.Consumer avoids raising a question about the minimum Android level.

A null dateFilter means that no range is in force. In that state searchAllTabs leaves both date setters uncalled, so a text search before any confirmation produces the same request as the button does today. The other direction differs slightly: confirming dates with an empty box now sets vinType to an empty string, where it is left unset at present. The search button already sends an empty string for an empty box, so the value itself is nothing new to searchEvent. It still deserves a check that an empty vinType together with dates is treated as no text restriction.

Making the range persistent has a side effect that I have to deal with. Today the search button doubles as an accidental way to get rid of the dates, and once the range survives a text search that way out is gone. The popup may well let the user confirm empty dates, and if so that still works, because the listener stores whatever it receives. I do not want to depend on that, so the screen itself needs an explicit way to drop the range.

The natural spot is the control that opens the popup. A tap on tvFeedScalp keeps toggling filterView, and a long press drops the range and searches again with the text alone. In the example, a long press after the combined search sends vinType LSV123 with no dates. A separate clear button would be easier to discover, but it means a layout change for something this small. Because a long press gives little visible feedback, a short toast says that the date filter is cleared, in Chinese as a literal in the code.

The return value of the long-press handler matters. When there is a range to drop, clearDateFilter returns true, which consumes the gesture, so the popup does not open as the finger lifts. When there is nothing to drop, it returns false, and Android goes on to deliver the ordinary click. A slow tap on the filter entry therefore still opens the popup as it does now, and nobody sees a message about clearing something that was never set.

One imperfection remains. Clearing the range does not reset the popup's own fields, so the popup probably still shows the earlier dates when it is opened next. They have no effect until they are confirmed again, at which point the listener stores them afresh. Resetting them belongs to QualityFilterView, and I leave that alone. Likewise, if empty dates are confirmed, dateFilter is not null, and a later long press clears a range that restricts nothing; that costs one extra search and is harmless.

The range lives only as long as the activity instance. After a recreation dateFilter starts out as null, and the first search goes by the text alone until dates are confirmed again. I see no need to save it, as the present code does not carry filters over through these handlers either. CreateMajorStep2Activity and MajorAgreementActivity open this screen through an Intent for the class, and nothing here asks them for anything new.

The comments need care, because several describe the separation as intended. The one on the listener and the one on the search button become false and have to be rewritten, while the remark that the two flags are not put into the request still holds. The class header gets a sentence on how the inputs combine and how the range is dropped, so that the next reader does not take the persistence for an oversight.

A test should pin the composed request rather than the widgets. Confirm a range with text in the box and expect vinType and both dates to reach all five fragments; press search afterwards and expect the dates to be there still; confirm a second range and expect only the new pair. Then long-press and expect the text without dates, and long-press once more and expect false with no further search. A text search before any confirmation should carry no dates at all.

@@ -4,10 +4,14 @@
  * pages. initData recovers or creates the five fragments, and initView wires up the ViewPager2,
  * the tabs, the date-filter popup and the text search. onResume asks the view model for counts and
  * tells every fragment to reload. The counts come back through view model LiveData observed in
- * initViewObservable, which sets or clears one badge per tab. Input from the popup or from the
- * search button is sent to all five fragments at once.
+ * initViewObservable, which sets or clears one badge per tab. Input from the popup and from the
+ * search box is combined into one request, which is sent to all five fragments at once. A
+ * confirmed date range stays in force for later searches until another one is confirmed or until
+ * a long press on the filter entry drops it.
  */
 package com.garvivex.cos.tool.activity.major;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,6 +66,19 @@
      */
     protected QualityFilterView filterView;
 
+    /**
+     * The date range last confirmed in the popup, or null while no range is in force. It is kept
+     * apart from any request, because every search builds a new one.
+     */
+    private DateFilter dateFilter;
+
+    /**
+     * Writes a confirmed start and end date into a request.
+     */
+    private interface DateFilter {
+        void applyTo(QualityFeedBackReq req);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_major_list;
@@ -177,6 +194,39 @@
         fragment4.autoLoadData();
         fragment5.autoLoadData();
         fragmentAll.autoLoadData();
+    }
+
+    /**
+     * Searches all five tabs with the text now in the search box and, if one is in force, the
+     * confirmed date range. Without a range the two dates are left unset. All five fragments
+     * receive the same request object, which is new for each search.
+     */
+    private void searchAllTabs() {
+        QualityFeedBackReq req = new QualityFeedBackReq();
+        req.setVinType(mBinding.edtSearch.getText().toString());
+        if (dateFilter != null) {
+            dateFilter.applyTo(req);
+        }
+        fragment2.searchEvent(req);
+        fragment3.searchEvent(req);
+        fragment4.searchEvent(req);
+        fragment5.searchEvent(req);
+        fragmentAll.searchEvent(req);
+    }
+
+    /**
+     * Drops the date range and searches again with the text alone.
+     *
+     * @return false if no range was in force, so that a long press then still counts as a click
+     */
+    private boolean clearDateFilter() {
+        if (dateFilter == null) {
+            return false;
+        }
+        dateFilter = null;
+        searchAllTabs();
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -203,21 +253,19 @@
                 .setPopupCallback(new SimpleCallback())
                 .asCustom(new QualityFilterView(getContext(), true));
         filterView = (QualityFilterView) custom;
-        // Each confirmation builds a new request holding only the start and end dates, so it
-        // carries no text from an earlier VIN search. The two flag values are not put into the
-        // request.
+        // Each confirmation replaces the date range in force and searches with it and the text in
+        // the search box. The two flag values are not put into the request.
         filterView.setListener((startDate, endDate, flag, flagOther) -> {
-            QualityFeedBackReq req = new QualityFeedBackReq();
-            req.setStartDate(startDate);
-            req.setEndDate(endDate);
-            fragment2.searchEvent(req);
-            fragment3.searchEvent(req);
-            fragment4.searchEvent(req);
-            fragment5.searchEvent(req);
-            fragmentAll.searchEvent(req);
+            dateFilter = req -> {
+                req.setStartDate(startDate);
+                req.setEndDate(endDate);
+            };
+            searchAllTabs();
         });
 
         mBinding.tvFeedScalp.setOnClickListener(view -> filterView.toggle());
+        // A long press drops the date range but keeps the search text.
+        mBinding.tvFeedScalp.setOnLongClickListener(view -> clearDateFilter());
 
         mBinding.slCreate.setOnClickListener(view -> {
             // Router path of the create screen.
@@ -226,17 +274,8 @@
 
         ViewPager2Util.lowerViewpager2Move(mBinding.vpContent);
 
-        // Sends a request carrying only the search text as vinType, with no dates. All five
-        // fragments receive the same request object.
-        mBinding.btnSearch.setOnClickListener(view -> {
-            QualityFeedBackReq req = new QualityFeedBackReq();
-            req.setVinType(mBinding.edtSearch.getText().toString());
-            fragment2.searchEvent(req);
-            fragment3.searchEvent(req);
-            fragment4.searchEvent(req);
-            fragment5.searchEvent(req);
-            fragmentAll.searchEvent(req);
-        });
+        // Sends the search text as vinType, together with the date range if one is in force.
+        mBinding.btnSearch.setOnClickListener(view -> searchAllTabs());
     }
 
     /**
